On the humidity screen the loaded images can only be paged one at a time with the arrows, which stop at either end, so it is hard to see how humidity develops. Long-pressing the picture should play the sequence as a continuous loop in the next arrow's direction, resting longer on the final image and skipping images that failed to load. The title should show the position, and the display should stay awake. Another long press, an arrow, or leaving the screen stops it. Changing area, type or window should carry the loop over to the new images, unless loading is cancelled.

The screen loads a whole sequence of observation images into `bitmaps` and then offers only two ways through it. The next handler refuses to go past `bitmaps.length - 1` and shows "最后一张!", and the previous handler refuses at zero and shows "第一张". Each load starts at the last slot, so the first thing a user can usefully do is press previous, over and over, and then press next just as often to watch the development in order.

All the frames are already in memory when the progress dialog closes, so playback needs no new request and no new loading path. What is missing is something that advances `bitmapIndex` on a timer, wraps at the end and can be stopped reliably. I want it to share `bitmapIndex` with the arrows instead of keeping a second position, because then stopping the loop leaves the user exactly on the frame being shown and an arrow continues from there.

For the timer I use a `Handler` on the main looper with a single `Runnable` that shows a frame and posts itself again. A `Timer` thread would have to hop back to the main thread for every frame, and an `AnimationDrawable` would hide the current position from the arrows. With one handler and one runnable, `removeCallbacks` is a complete stop, and since the Glide callbacks and click handlers also run on the main thread, no step can interleave with them.

The trigger is a long press on the picture. A dedicated button would need a layout change, and the layout probably serves the temperature screen too, judging by its name, so I stay out of it. Taps, double taps and pinches are probably all handled by `PhotoView` itself for zooming, which leaves the long press free. It is less discoverable than a button, and I accept that; the title makes the state obvious once the loop is running.

Take ten images that all loaded. Today the screen opens with `bitmapIndex` at 9; next only produces the toast, and reaching slot 0 takes nine presses of previous. With the loop, a long press at 9 goes to slot 0 straight away, then runs through 1, 2 and so on. Slots 0 to 8 stay for 500 ms each and slot 9 stays for 1500 ms, so one round takes six seconds. The title reads "湿度实况 循环播放 1/10" on the first of them.

Failed images matter more here than for manual paging. `onLoadFailed` only raises `failed[0]`, so the slot stays null, and `setImageBitmap` with null blanks the view. One blank flash per round would spoil the loop, so the step looks for the next non-null slot. The arrows keep their present behaviour and still visit an empty slot, because paging by hand is not what is being asked about.

Skipping also affects where the longer rest belongs. Suppose slots 3 and 9 of ten are empty. The loop shows 0, 1, 2, 4, 5, 6, 7, 8 and must rest on 8, not on a slot 9 that never appears. So I do not compare with `bitmaps.length - 1`; I ask whether the next loaded index is lower than the current one, which is true exactly when the loop is about to wrap. That round lasts seven times 500 ms plus 1500 ms, five seconds in all. The title still counts out of ten, so the gap from 3/10 to 5/10 is honest.

With fewer than two loaded images there is nothing to animate, and the search for the next slot would only come back to the same one. In that case starting shows a short toast and leaves `looping` false. If `bitmaps` is null, before any load or after a cancel, a long press does nothing, just as the arrows return early.

There is one awkward moment: a finger can go down on the picture just before a response arrives, so the long press fires when the progress dialog is already up. Starting then would run over a half-filled array. I therefore ignore the press while the dialog is showing. `dialog` is always set by the time `bitmaps` is, so checking `bitmaps` first makes that call safe.

A new load replaces the array, so the old loop has to stop in `loadImg`. Stopping for good would be irritating for someone comparing the two time windows or two areas, since each change would need another long press. I remember in `resumeLoop` that a loop was playing and pick it up when loading ends. A field rather than a local is deliberate: if two responses come close together, the second `loadImg` finds `looping` already false, yet the wish to continue survives from the first.

The end of loading currently exists twice, in `onResourceReady` and in `onLoadFailed`, both dismissing the dialog and showing slot `imageSize - 1`. The resume has to happen in both, because the last callback to arrive may be a failure. I put the shared ending in one method so they cannot drift apart. After a resume the freshly loaded last image gets its full 1500 ms before the loop wraps; if that slot is empty, the loop moves on at once instead of resting on a blank.

Cancelling must drop the wish to continue as well, otherwise a loop would spring up after some later load the user makes by hand. The cancel listener calls the same stop method, which clears `resumeLoop`. That also covers the small window in which the final image arrives between the dialog being cancelled and the listener running: the loop might just have started, and a pending step would then dereference a null `bitmaps`.

For leaving the screen I choose `onStop` over `onPause`, since a paused activity can still be partly visible and there is no reason to halt there. Removing the callback in `onStop` also means the handler does not hold a finished activity through a pending message. The activity is opened elsewhere through a plain intent on its class, and nothing about that changes. Keeping the display awake goes through `setKeepScreenOn` on the picture, set and cleared together with `looping`, so normal screen timeout returns as soon as playback ends.

A test should load several images, long-press, advance the main looper and check the picture and title step by step, including the wrap and the longer rest. It should cover an empty slot in the middle and one at the end, a lone loaded image, an arrow press that restores the title "湿度实况" and moves one frame from the displayed one, a change of time window during playback that resumes after loading, and a cancel that does not. It is also worth checking by hand whether `PhotoView` drops the zoom whenever a frame is set; the loop sets frames with the same call as the present code, so I would expect it to treat them alike.

@@ -6,7 +6,9 @@
  * or eTime and calls requestData with all of them. A successful response has its file paths made
  * absolute, and loadImg then downloads every image through Glide into the shared bitmaps array
  * while a progress dialog counts them. The prev and next buttons move bitmapIndex through that
- * array.
+ * array, and a long press on the picture plays it as a loop until the next long press, a button
+ * or leaving the screen stops it. A loop that is playing when new images are loaded carries on
+ * with them.
  */
 package com.fensarel.nwapp_wh.nwapp_hd.hd.act;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -95,6 +99,35 @@
 
     private String sTime;
     private String eTime;
+
+    /**
+     * Milliseconds each image stays on screen while the loop plays.
+     */
+    private static final long LOOP_INTERVAL = 500;
+    /**
+     * Milliseconds the final image of a round stays, so the end of the sequence can be told from
+     * its start.
+     */
+    private static final long LOOP_HOLD = 1500;
+
+    private final Handler loopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the loop plays. Only startLoop and stopLoop change it.
+     */
+    private boolean looping;// 是否正在循环播放
+    /**
+     * Set when a new load interrupts the loop, so that finishLoad can start it again.
+     */
+    private boolean resumeLoop;
+    /**
+     * The only callback ever posted to loopHandler. It posts itself again through showNextFrame.
+     */
+    private final Runnable loopStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextFrame();
+        }
+    };
 
     /**
      * Each bean's filepath is appended to this prefix as-is, with no encoding.
@@ -256,6 +289,15 @@
             }
         });
 
+        // 长按图片开始或停止循环播放
+        pvView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleLoop();
+                return true;
+            }
+        });
+
         fabBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,8 +312,10 @@
                 if (bitmaps == null) {
                     return;
                 }
+                // Paging by hand ends the loop and goes on from the image it was showing.
+                stopLoop();
                 // Moving forward stops at the last slot, which is where each load starts, so right
-                // after a load only "previous" moves.
+                // after a load only "previous" moves, unless a resumed loop has gone on already.
                 if (bitmapIndex >= bitmaps.length - 1) {
                     ToastUtil.showToast("最后一张!");
                 } else {
@@ -286,6 +330,7 @@
                 if (bitmaps == null) {
                     return;
                 }
+                stopLoop();
                 if (bitmapIndex == 0) {
                     ToastUtil.showToast("第一张");
                 } else {
@@ -296,6 +341,106 @@
         });
     }
 
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Also removes the pending step, which would otherwise keep a finished activity alive.
+        stopLoop();
+    }
+
+    /**
+     * 开始或停止循环播放
+     */
+    private void toggleLoop() {
+        if (looping) {
+            stopLoop();
+            return;
+        }
+        // A long press can begin before the progress dialog opens and fire behind it, when the
+        // array is only partly filled.
+        if (bitmaps == null || dialog.isShowing()) {
+            return;
+        }
+        startLoop(0);
+    }
+
+    /**
+     * Starts the loop from the current image. The first step follows after delay milliseconds.
+     */
+    private void startLoop(long delay) {
+        int loaded = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                loaded++;
+            }
+        }
+        if (loaded < 2) {
+            ToastUtil.showToast("图片不足,无法循环播放");
+            return;
+        }
+        looping = true;
+        pvView.setKeepScreenOn(true);
+        showLoopTitle();
+        loopHandler.postDelayed(loopStep, delay);
+    }
+
+    /**
+     * Stops the loop on the image it is showing and gives up any resume still waiting for a load.
+     */
+    private void stopLoop() {
+        resumeLoop = false;
+        if (!looping) {
+            return;
+        }
+        looping = false;
+        loopHandler.removeCallbacks(loopStep);
+        pvView.setKeepScreenOn(false);
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Shows the next loaded image and schedules the one after it.
+     */
+    private void showNextFrame() {
+        bitmapIndex = nextLoadedIndex();
+        pvView.setImageBitmap(bitmaps[bitmapIndex]);
+        showLoopTitle();
+        // The following index is lower only when the loop is about to wrap. This also finds the
+        // end of the round when the last slots failed to load.
+        boolean endOfRound = nextLoadedIndex() < bitmapIndex;
+        loopHandler.postDelayed(loopStep, endOfRound ? LOOP_HOLD : LOOP_INTERVAL);
+    }
+
+    /**
+     * Index of the next filled slot after bitmapIndex, wrapping at the end. Slots of failed images
+     * are null and are passed over.
+     */
+    private int nextLoadedIndex() {
+        int index = bitmapIndex;
+        do {
+            index = (index + 1) % bitmaps.length;
+        } while (bitmaps[index] == null && index != bitmapIndex);
+        return index;
+    }
+
+    private void showLoopTitle() {
+        // Counts all slots, so a skipped image shows as a gap in the numbers.
+        tvTitle.setText(title + " 循环播放 " + (bitmapIndex + 1) + "/" + bitmaps.length);
+    }
+
+    /**
+     * 图片加载结束
+     */
+    private void finishLoad() {
+        dialog.dismiss();
+        pvView.setImageBitmap(bitmaps[bitmaps.length - 1]);
+        if (resumeLoop) {
+            resumeLoop = false;
+            // The new last image gets its full time; an empty last slot is left at once.
+            startLoop(bitmaps[bitmapIndex] == null ? 0 : LOOP_HOLD);
+        }
+    }
 
     /**
      * 读取网络图片地址
@@ -336,6 +481,13 @@
             return;
         }
 
+        // The loop must not step through the new array while it fills. If a second load gets here
+        // before the first has finished, resumeLoop is still set from the first.
+        if (looping) {
+            stopLoop();
+            resumeLoop = true;
+        }
+
         // dismiss() does not fire the cancel listener, so requests from an earlier load keep
         // running; their callbacks are ignored by the frames check.
         if (dialog != null) {
@@ -360,6 +512,9 @@
                 // Clearing the array also makes the prev/next buttons return early until the next
                 // load.
                 bitmaps = null;
+                // Nothing is left to play, and a loop waiting for these images must not start
+                // after some later load.
+                stopLoop();
             }
         });
 
@@ -396,8 +551,7 @@
                             dialog.setProgress(getCachedCount(bitmaps, imageSize));
                             // The dialog closes only once every slot is filled or has failed.
                             if (loadAll()) {
-                                dialog.dismiss();
-                                pvView.setImageBitmap(bitmaps[imageSize - 1]);
+                                finishLoad();
                             }
                         }
 
@@ -408,8 +562,7 @@
                             }
                             failed[0]++;
                             if (loadAll()) {
-                                dialog.dismiss();
-                                pvView.setImageBitmap(bitmaps[imageSize - 1]);
+                                finishLoad();
                             }
                         }
 
